The direct check of WsManager drops the connection a single time and only stops the feed after it is open again. A manager that recovers once and then gives up, or that lets an already waiting retry reopen the feed after stopConnect, would still pass. Please cover both: the feed must come back after each of several drops, with one reconnect per drop and no longer wait, and a stop during the wait must hold until the feed is started again, after which drops recover as before. No feed should stay running once a test ends, even a failed one.

The present direct test of WsManager follows one path. It opens a feed, cancels the socket, waits for RECONNECT, lets 100 pass on the clock and expects a second open. Later it checks that exactly one reconnect was counted and that the status is DISCONNECTED. Each step is sound, but together they describe a feed that fails once in its life. A price feed on a phone loses its connection many times, so the interesting state is what the manager remembers between drops.

Two kinds of mistake get through. The first is in recovery: the manager could use up its willingness to retry, or keep a longer delay from one outage to the next. The builder takes both an interval of 100 and a max time of 1000, which suggests that the delay probably grows up to a ceiling while attempts fail. If so, something has to bring it back down once a socket opens, and nothing in the present test would notice if that were missing.

The second is in stopping. The stop comes after the wait for two opens and a connected feed, so at that moment no retry should be queued. Letting 1000 pass then proves that a clean close does not start a new attempt, which is worth keeping, but it says little about a retry that was already pending. That is the harder case: the user leaves while the network is down, the manager has a delayed task in hand, and stopConnect has to take it back.

Take a manager whose stopConnect forgets the pending task. Under the present lines the counts end at two opens and one reconnect, the status is DISCONNECTED, and everything passes. With the new case the stop falls between the drop and the retry. The clock then moves by 1000, well past the 100 interval, the forgotten task runs, and the reconnect count reads 1 where 0 is expected. The same sequence on a correct manager gives one open, no reconnects and DISCONNECTED.

Now take a manager that adds another 100 to its delay at every drop and never resets it. The present test sees only the first delay of 100 and passes. In the new loop the first drop is fine, with two opens and one reconnect. The second drop needs 200 but the clock moves only 100, so the third open does not come and the wait fails. A correct manager goes through three drops with opens reaching 2, 3 and 4 and reconnects reaching 1, 2 and 3. I check the count inside the loop so that a double retry is pinned to the drop that caused it.

I also want the stop to be reversible. After the stopped wait, the test starts the same feed again, expects a second open, drops it once more and expects a third open with a single reconnect. The restart itself must not count as a reconnect, and the flag or state that suppressed retries must not outlive the stop. I restart from this state on purpose: the old socket is already dead, so no late close from it should blur the counts. A restart straight after stopping a healthy socket could race with its closing handshake, and that is a different question.

All of these cases need the same opened feed and the same way of dropping it. Copying the builder and the listener into each test would bury the few lines that differ, so I turn the start of the existing test into openFeed and the cancel with its wait for RECONNECT into dropConnection. The settings stay at needReconnect(true), 100 and 1000. The feed and the two counters become fields, which is safe because JUnit makes a fresh instance of the class for each test method. The existing test keeps its name, its 100 step and its checks, and simply calls the helpers first.

The wait for RECONNECT matters more now than before. It is what lets a caller say that the retry is pending, either to let it run or to stop it. It rests on the manager queueing the retry at about the moment it changes status, which the present test relies on too. If the status is set slightly before the task is queued there is a very small window, and that ordering in WsManager still has to be checked. I prefer this to a fixed sleep, which would be slower and no more certain.

With more tests opening feeds, cleaning up cannot depend on reaching the last line. The loop ends with the feed connected, and a failed assertion anywhere could leave retries going against the stub server. An After method stops the feed if there is one and it is not already DISCONNECTED. The null check is needed because the home tab test does not use the field at all, and the status check avoids a second stopConnect on a feed that the test has stopped itself.

What these tests should pin down is counts and status, not internals. In the stop case I check the reconnect count as well as the opens, because a wrongly fired retry is reported before its new socket has had time to open, so the opens alone could miss it. The class comment has to say that the reconnect happens once per cancelled socket and that a stop also covers a waiting retry until the next start. I have not confirmed that WsManager resets its delay after an open; if it does not, the loop will show it, and the manager is then the place to fix it.

@@ -1,8 +1,8 @@
 /*
  * Checks the live market feed in two ways. On the home tab, websocket frames from the stub server
  * must fill the rows and header prices, each compared with the server's own price within 1 %. Used
- * directly, WsManager must open, reconnect exactly once after its socket is cancelled, and stay
- * disconnected after stopConnect.
+ * directly, WsManager must open, reconnect exactly once each time its socket is cancelled, and stay
+ * disconnected after stopConnect, even if a retry was waiting, until it is started again.
  */
 package com.peltadex.walk.home;
 
@@ -22,10 +22,22 @@
 
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class MarketFeedTest extends HomeTestBase {
+
+    /** The feed that openFeed started, with the opens and the reconnects it has reported. */
+    private WsManager feed;
+    private final AtomicInteger opened = new AtomicInteger();
+    private final AtomicInteger reconnects = new AtomicInteger();
+
+    /** Stops a feed that a test leaves running, also when one of its checks has failed. */
+    @After
+    public void stopFeed() {
+        if (feed != null && feed.getCurrentStatus() != WsManager.DISCONNECTED) feed.stopConnect();
+    }
 
     /** price is the server's current price of market within 1 %. */
     private static void assertNear(String market, double price) {
@@ -56,13 +68,11 @@
         assertTrue(text(header, R.id.txt_rp1).startsWith("≈$ "));
     }
 
-    @Test
-    public void wsManagerConnectsAgainAfterTheConnectionDrops() {
-        AtomicInteger opened = new AtomicInteger();
-        AtomicInteger reconnects = new AtomicInteger();
+    /** Starts feed on the stub server's websocket and waits until it is open. */
+    private void openFeed() {
         // The scheme is swapped from http to ws (https would become wss). Retries use an interval
         // of 100 and a max time of 1000, as the builder names them.
-        WsManager feed = new WsManager.Builder(RuntimeEnvironment.getApplication())
+        feed = new WsManager.Builder(RuntimeEnvironment.getApplication())
                 .wsUrl(server.url().replaceFirst("^http", "ws") + "ws?token=").needReconnect(true)
                 .setReconnnectInterval(100).setReconnnectIMaxTime(1000).build();
         feed.setWsStatusListener(new WsStatusListener() {
@@ -78,11 +88,20 @@
         });
         feed.startConnect();
         waitFor(() -> opened.get() == 1 && feed.isWsConnected());
+    }
 
+    /** Cancels the socket of feed and waits until feed is about to retry. */
+    private void dropConnection() {
         feed.getWebSocket().cancel(); // the connection drops
-        // Waiting for RECONNECT first means the delayed retry is already queued when the clock
-        // moves.
+        // Waiting for RECONNECT first means the delayed retry is already queued when the caller
+        // moves the clock.
         waitFor(() -> feed.getCurrentStatus() == WsManager.RECONNECT);
+    }
+
+    @Test
+    public void wsManagerConnectsAgainAfterTheConnectionDrops() {
+        openFeed();
+        dropConnection();
         pass(100); // the reconnect interval
         // A second open shows that a new socket was made.
         waitFor(() -> opened.get() == 2 && feed.isWsConnected());
@@ -94,4 +113,35 @@
         assertEquals(1, reconnects.get());
         assertEquals(WsManager.DISCONNECTED, feed.getCurrentStatus());
     }
+
+    @Test
+    public void wsManagerConnectsAgainAfterEveryDrop() {
+        openFeed();
+        for (int drop = 1; drop <= 3; drop++) {
+            int opens = drop + 1; // the first open and one more for each drop
+            dropConnection();
+            pass(100); // a later drop waits no longer than the first
+            waitFor(() -> opened.get() == opens && feed.isWsConnected());
+            assertEquals(drop, reconnects.get());
+        }
+    }
+
+    @Test
+    public void stopConnectHoldsBackTheWaitingRetryUntilTheNextStart() {
+        openFeed();
+        dropConnection();
+        feed.stopConnect(); // the retry is queued but has not run
+        pass(1000);
+        assertEquals(0, reconnects.get());
+        assertEquals(1, opened.get());
+        assertEquals(WsManager.DISCONNECTED, feed.getCurrentStatus());
+
+        feed.startConnect(); // a new start is no reconnect, and later drops are retried again
+        waitFor(() -> opened.get() == 2 && feed.isWsConnected());
+        assertEquals(0, reconnects.get());
+        dropConnection();
+        pass(100);
+        waitFor(() -> opened.get() == 3 && feed.isWsConnected());
+        assertEquals(1, reconnects.get());
+    }
 }
